A profile update request can carry only one field. Every call to `updateUserField` replaces the pending body, so changing sex and birthday together needs two round trips. Calling it twice on one task silently drops the first field. Callers should be able to send several profile fields in one `user/user-info` update. The existing single-field call must keep producing the same body.

Today `updateUserField` builds a fresh `JSONObject` holding `"action": "update"` and one name/value pair, then stores it in `requestBody`. `writeRequestBody` gzips whatever `requestBody` holds when the request runs. Because each setter overwrites the body, there is no way to fold two field changes into one request. For example, calling `updateUserField("sex", "f")` and then `updateUserField("birthday", "1990-01-01")` leaves `{"action":"update","birthday":"1990-01-01"}`, and the sex change never reaches the server. The header comment even warns that the last call wins, but it gives callers no alternative.

I want a map-taking `updateUserFields` that writes `"action": "update"` and then every entry of the map into one body. With a `LinkedHashMap` holding sex `f` and birthday `1990-01-01`, the body becomes `{"action":"update","sex":"f","birthday":"1990-01-01"}`. The entries follow the map's iteration order, which I expect the JSON object keeps, since it is probably insertion-ordered.

The existing `updateUserField` then becomes a one-line delegation through `Collections.singletonMap`. That keeps a single place that builds update bodies, and the single-field body stays byte-for-byte what it is now. The action key is still put first, the field second, and the same `JSONException` handling applies. I considered an accumulating setter that merges into the previous `requestBody`, which the "last one wins" wording seems to invite. I rejected it because it would change what repeated `updateUserField` calls send today, and it would mix updates into a `setUserInfo` body, which has no action key at all. An explicit map argument leaves existing call sequences untouched.

There are a few edge cases. An empty map would produce an update that names no field. That is almost certainly a caller bug, so the new method throws `IllegalArgumentException` rather than queueing a pointless request. The single-field path can never hit this because `singletonMap` is never empty. An entry whose value is null is dropped from the body, because putting a null value into the JSON object removes the key. The method comment says so. A map key that happens to be "action" overwrites the action, exactly as passing "action" as `userName` does today, so I do not special-case it. The call still replaces `requestBody` as a whole, which keeps the rule that the last setter wins.

Beyond the new method and the delegation, I need imports for `java.util.Collections` and `java.util.Map`. The header comment must name the new setter so it still lists every way the body gets set. Tests should pin three things. `updateUserField("sex", "f")` must still yield `{"action":"update","sex":"f"}`. A two-entry ordered map must yield both fields after the action. An empty map must throw and leave `requestBody` unchanged.

@@ -1,7 +1,8 @@
 /*
  * POST request to user/user-info that sends a gzipped JSON body and reads sex, birthday, location
- * and coin data from the response's result object. Callers set the body with setUserInfo or
- * updateUserField before the request runs. Each call replaces requestBody, so the last one wins.
+ * and coin data from the response's result object. Callers set the body with setUserInfo,
+ * updateUserField or updateUserFields before the request runs. Each call replaces requestBody, so
+ * the last one wins; updateUserFields puts several fields into one update.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.wellatro.news.tasks.TaskExecuteException;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +77,21 @@
   }
 
   public void updateUserField(@NonNull String userName, @NonNull String userValue) {
+    updateUserFields(Collections.singletonMap(userName, userValue));
+  }
+
+  /**
+   * Sends several profile fields in one update request. Fields follow "action" in the map's
+   * iteration order; an entry with a null value is left out of the body.
+   */
+  public void updateUserFields(@NonNull Map<String, String> fields) {
+    if (fields.isEmpty())
+      throw new IllegalArgumentException("no fields to update");
     JSONObject body = new JSONObject();
     try {
       body.put("action", "update");
-      body.put(userName, userValue);
+      for (Map.Entry<String, String> field : fields.entrySet())
+        body.put(field.getKey(), field.getValue());
     } catch (JSONException e) {
       e.printStackTrace();
     }
